The affine matrix class can map a single point backwards, but it cannot give the reverse transformation as a matrix. Code that needs one to combine with other matrices, or to reuse over many points, has to work out the terms by hand. There is also no way to ask beforehand whether a matrix can be reversed.

Let callers read the determinant, check whether a matrix is reversible, and obtain its inverse as a separate matrix, leaving the source untouched. Asking for the inverse of an irreversible matrix should fail with an ArithmeticException. The existing point methods must keep their results.

The class already knows how to undo a transformation, but only for one point at a time. inverseTransform subtracts the translation, combines the result with the four linear terms and divides by getA() * getD() - getC() * getB(). inverseTransformNoTranslate does the same without the translation. In both, the divisor is written out twice, once per coordinate, and is never available to a caller. So the knowledge needed for an inverse matrix is present, yet it only comes out as two numbers in output arrays.

That is a real gap because matrices of this type get combined with each other: TextState2 multiplies one by a text matrix, for example. Anyone who wants to cancel a transformation inside such a product cannot use the point methods for it. They would have to read the six terms through the getters and redo the algebra, where a swapped sign on B or C is easy to miss.

I want three things: the determinant as a readable value, a yes or no answer on whether the matrix can be reversed, and the inverse itself. The determinant comes first because the other two depend on it, and because the two point methods can then take their divisor from the same place. I keep the expression exactly as it stands, with the same operands in the same order, so the quotients in inverseTransform and inverseTransformNoTranslate come out as before.

The inverse terms follow directly from what inverseTransform computes. Expanding the x line gives D/det as the factor of the incoming x, -C/det as the factor of the incoming y, and (C*F - D*E)/det as the constant. Expanding the y line gives -B/det, A/det and (B*E - A*F)/det. Since transform takes x from A, C and E and y from B, D and F, the new matrix has A = D/det, B = -B/det, C = -C/det, D = A/det, and the two constants as E and F.

Take A = 2, B = 0, C = 0, D = 4, E = 10, F = 20. The determinant is 8. Today inverseTransform on (14, 28) gives x = (4 * 4 - 0) / 8 = 2 and y = (2 * 8 - 0) / 8 = 2, and it still does afterwards. The inverse matrix has A = 0.5, D = 0.25, E = -40 / 8 = -5 and F = -40 / 8 = -5, so transforming (14, 28) with it gives 7 - 5 = 2 and 7 - 5 = 2, the same point. At present there is no call that produces those six numbers.

The irreversible case needs a decision. With A = 1, B = 2, C = 2, D = 4 and no translation, the determinant is 0, and inverseTransform on (1, 0) yields 4 / 0 and -2 / 0, that is, positive and negative infinity, without any exception. Callers may live with that, so I leave the point methods alone and only state the behaviour in their comments. An inverse matrix full of infinities or NaN is worse, because it would spread silently through later products. So inverse() throws an ArithmeticException there, and isInvertible() lets a caller avoid it.

I considered a tolerance for the zero check and decided against it. Small determinants are normal for this kind of matrix: a scale of 0.001 on both axes, common for font units, has a determinant of about 0.000001 and is perfectly reversible. Any fixed threshold risks rejecting such matrices. So isInvertible() only rejects a determinant that is exactly zero, NaN or infinite. It looks at the determinant alone, so a NaN in E or F still passes and ends up in the inverse's translation, which seems honest enough.

The other option was to invert in place. That does not fit: the array constructor keeps the array it is handed, and CffConstants holds a shared DEFAULT_MATRIX of this type. Overwriting the terms of the receiver could therefore change a matrix that other code relies on. Starting from a fresh matrix and setting its six terms avoids this, and it also means every read of the source happens on unchanged values.

One small wrinkle is negative zero. For a matrix with B = 0 and a positive determinant, -B / det is -0.0. It compares equal to 0.0 with the == operator and behaves the same in sums and products here, so I do not normalise it, but tests should compare with a delta and not by bit pattern.

Tests should pin the example above, plus a sheared matrix such as A = 1, B = 2, C = 3, D = 4, where the determinant is -2 and the inverse's linear terms are -2, 1, 1.5 and -0.5; that one catches swapped B and C. They should also check that the source keeps its values, that a 0.001 scale counts as invertible, that the singular matrix makes inverse() throw, and that inverseTransform on it still returns infinities.

@@ -113,6 +113,22 @@
     }
 
     /// <summary>
+    /// Gets the determinant of the linear part of the matrix.
+    /// </summary>
+    public double getDeterminant() {
+        return getA() * getD() - getC() * getB();
+    }
+
+    /// <summary>
+    /// Gets whether the matrix has an inverse, i.e. its determinant is finite and not zero.
+    /// Small determinants are accepted, they are usual for font matrices.
+    /// </summary>
+    public boolean isInvertible() {
+        final double determinant = getDeterminant();
+        return determinant != 0.0d && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
+    /// <summary>
     /// Applies an affine transformation to a point.
     /// </summary>
     /// <param name="xIn">X coordinate of the point.</param>
@@ -126,26 +142,32 @@
 
     /// <summary>
     /// Applies an inverse affine transformation to a point.
+    /// Nothing is thrown for a zero determinant, the new coordinates are not finite then.
     /// </summary>
     /// <param name="xIn">X coordinate of the point.</param>
     /// <param name="yIn">Y coordinate of the point.</param>
     /// <param name="xOut">The new coordinate is put here.</param>
     /// <param name="yOut">The new coordinate is put here.</param>
     public void inverseTransform(double xIn, double yIn, double[] xOut, double[] yOut) {
-        xOut[0] = (getD() * (xIn - getE()) - getC() * (yIn - getF())) / (getA() * getD() - getC() * getB());
-        yOut[0] = (getA() * (yIn - getF()) - getB() * (xIn - getE())) / (getA() * getD() - getC() * getB());
+        final double determinant = getDeterminant();
+
+        xOut[0] = (getD() * (xIn - getE()) - getC() * (yIn - getF())) / determinant;
+        yOut[0] = (getA() * (yIn - getF()) - getB() * (xIn - getE())) / determinant;
     }
 
     /// <summary>
     /// Applies an inverse affine transformation to a point ignoring translation.
+    /// Nothing is thrown for a zero determinant, the new coordinates are not finite then.
     /// </summary>
     /// <param name="xIn">X coordinate of the point.</param>
     /// <param name="yIn">Y coordinate of the point.</param>
     /// <param name="xOut">The new coordinate is put here.</param>
     /// <param name="yOut">The new coordinate is put here.</param>
     public void inverseTransformNoTranslate(double xIn, double yIn, double[] xOut, double[] yOut) {
-        xOut[0] = (getD() * xIn - getC() * yIn) / (getA() * getD() - getC() * getB());
-        yOut[0] = (getA() * yIn - getB() * xIn) / (getA() * getD() - getC() * getB());
+        final double determinant = getDeterminant();
+
+        xOut[0] = (getD() * xIn - getC() * yIn) / determinant;
+        yOut[0] = (getA() * yIn - getB() * xIn) / determinant;
     }
 
     /// <summary>
@@ -174,6 +196,29 @@
         result.setD(this.getC() * matrix.getB() + this.getD() * matrix.getD());
         result.setE(this.getE() * matrix.getA() + this.getF() * matrix.getC() + matrix.getE());
         result.setF(this.getE() * matrix.getB() + this.getF() * matrix.getD() + matrix.getF());
+
+        return result;
+    }
+
+    /// <summary>
+    /// Creates the inverse of this matrix. This matrix is not changed.
+    /// Throws an ArithmeticException if the matrix is not invertible.
+    /// </summary>
+    /// <returns>New matrix that reverts the transformation of this one.</returns>
+    public AffineMatrix2 inverse() {
+        if (!isInvertible()) {
+            throw new ArithmeticException("The matrix is not invertible.");
+        }
+
+        final double determinant = getDeterminant();
+        AffineMatrix2 result = new AffineMatrix2();
+
+        result.setA(this.getD() / determinant);
+        result.setB(-this.getB() / determinant);
+        result.setC(-this.getC() / determinant);
+        result.setD(this.getA() / determinant);
+        result.setE((this.getC() * this.getF() - this.getD() * this.getE()) / determinant);
+        result.setF((this.getB() * this.getE() - this.getA() * this.getF()) / determinant);
 
         return result;
     }
